When the login screen is recreated, for example after rotation or after the system kills and restores the app in the background, it always comes back in the login mode. Someone halfway through registering or resetting a password is thrown back to the login form. The SMS code countdown is also lost: the button reads as free again, and the user can ask for another code at once. The screen should come back in the mode it was left in. A countdown still running should carry on from where it really stands, showing the right seconds straight away.

Today onCreate calls mode(MODE_LOGIN) without condition once super.onCreate has bound the views. Nothing of the screen's own state is written to the Bundle. The field mode starts at MODE_LOGIN, and timer starts as null on every new instance. When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance then starts from scratch in the login mode with no countdown. The phone, code and password EditTexts probably keep their text, because the framework saves EditText content for views with ids. That makes the result worse rather than better: the register form's entries survive, but they sit in fields that mode() has just hidden.

The countdown matters more than the mode. getCode() refuses to send while timer is non-null, and this is the only thing that spaces out SMS requests on the client. After recreation timer is null again. A user who asked for a code a few seconds earlier can ask again straight away, and the button label goes back to whatever the layout holds. So a plain rotation defeats the 60-second wait.

The fix is to save two things in onSaveInstanceState: the current mode, and the moment the running countdown ends. I store the end as an absolute SystemClock.elapsedRealtime() value, not as the remaining milliseconds. The time between saving and restoring is not known; after process death it can be minutes. An absolute deadline makes the restore compute what is really left. elapsedRealtime counts through deep sleep and keeps going while the process is dead, as long as the device does not reboot, and a reboot drops the saved state anyway. uptimeMillis would stop during sleep and stretch the wait, so it is the wrong clock here.

To make this possible, the countdown code moves out of the anonymous success callback into a method startCountdown(long millis), taken by both paths. The fresh request calls it with a 60,000 ms constant, the same value the CountDownTimer was built with before. The restore path calls it with whatever is left. The method records codeDeadline as now plus millis and then builds and starts the CountDownTimer with that duration and the same 1000 ms interval. onFinish clears codeDeadline along with timer. The rounding moves into a small helper, countdownText, so that the first label and every tick label use the same formula, (millis + 999) / 1000 followed by "s", and the comment explaining it moves there too.

startCountdown sets the label itself before starting the timer, rather than waiting for the first onTick. On some platform versions CountDownTimer does not tick at all when less than one interval is left; it only waits for the finish. A restored countdown with 300 ms left would then show the idle text for those 300 ms while getCode() is still locked. Setting the label at once avoids that, and on a fresh request it only writes "60s" a moment before the first tick writes the same thing.

Here is an example. A code is requested when elapsedRealtime is 100,000, so codeDeadline becomes 160,000. The user rotates at 118,400. With the current lines the new instance shows the login form, timer is null, and after switching back to register mode tapping the button sends a second request at once. With the new lines onSaveInstanceState writes mode 1 and deadline 160,000. The new onCreate computes 160,000 − 118,400 = 41,600 ms left and starts a 41,600 ms countdown. The label reads (41,600 + 999) / 1000 = 42, so "42s", and the form is back in register mode. If instead the state is restored at 170,000, the difference is −10,000, no countdown starts, and the button is free, which is right because the minute has passed.

onSaveInstanceState writes the deadline only while timer is non-null. On restore, a missing key reads as 0, so the difference is negative and nothing starts. I do not rely on codeDeadline alone being zero, although onFinish clears it. Keying on timer matches the rule getCode() already uses to decide whether a request is allowed.

The restored mode goes through the same mode() call as before, so the visibility of the fields, the pwdEdit hint, and the texts of register and toRegister follow from it exactly as they would after a tap. I guard against a stored int outside MODE_LOGIN to MODE_RESET and fall back to MODE_LOGIN. mode() treats anything other than MODE_LOGIN as a non-login mode, and a stray value would otherwise show a half-labelled reset form. With no saved state the default is MODE_LOGIN, so a first launch is unchanged.

The order inside onCreate is: super.onCreate first, because it binds the views both calls touch. Then the countdown, then mode(). mode() does not touch getCode's text, only its visibility, so the two do not interfere. A countdown restored in login mode keeps running with the button hidden. That is the same situation as switching from register to login during a countdown today.

I considered saving the remaining seconds and rebuilding the timer from them. That fails after process death, because the time spent dead would be added to the wait. I also considered keeping the timer in a static field so it outlives the instance. That would keep a callback bound to a destroyed activity's views, and the existing onDestroy cancel is there to prevent exactly that. The Bundle approach keeps onDestroy's cancel correct: the old instance stops its own timer, and the new instance starts a fresh one from the saved deadline. I reword the onDestroy comment to say so.

Nothing callers use changes. getCode(), toRegister(), register(), forgetPassword(), protocol() and privacy() keep their names and signatures, and the fields getCode, toRegister and register stay, so the generated binding still compiles. The starting intent needs no extra for a first launch. The SMS request body, the smsmode values and the request flow after success stay as they are. The only new import is android.os.SystemClock.

One case this does not cover is an SMS request still in flight when the activity is recreated. Its success callback belongs to the old instance, so the new instance gets no countdown for it. That is a question of how the callback classes handle recreation, and it probably needs separate work.

A test should cover four things. Recreating in register mode and in reset mode should keep the mode, with the matching button text and hint. Recreating during a countdown should keep getCode() from sending a request and should show the rounded seconds that match the saved deadline. A deadline already in the past should leave the button free. With no saved state the screen should open in login mode with no countdown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,17 @@
     static final int MODE_LOGIN = 0;
     static final int MODE_REGISTER = 1;
     static final int MODE_RESET = 2;
+
+    /**
+     * Keys for the state kept across recreation: the current mode and the elapsedRealtime at which
+     * a running SMS code countdown ends.
+     */
+    static final String STATE_MODE = "mode";
+    static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the SMS code countdown in milliseconds.
+     */
+    static final long CODE_COUNTDOWN = 60000;
 
     @BindView(R.id.get_code)
     TextView getCode;
@@ -67,6 +79,11 @@
      * Running while the SMS code countdown shows; getCode is refused until it ends.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. Kept as
+     * an absolute time so a countdown restored after recreation continues from what is really left.
+     */
+    long codeDeadline;
 
     @Override
     protected int layout() {
@@ -76,9 +93,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, which binds the views that mode() changes; if it ran earlier,
-        // those fields would still be null.
-        mode(MODE_LOGIN);
+        // Runs after super.onCreate, which binds the views that mode() and startCountdown() change;
+        // if it ran earlier, those fields would still be null.
+        int startMode = MODE_LOGIN;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_MODE, MODE_LOGIN);
+            if (startMode < MODE_LOGIN || startMode > MODE_RESET) startMode = MODE_LOGIN;
+            // A deadline already passed, or none saved, leaves the button free.
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) startCountdown(left);
+        }
+        mode(startMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Saved only while the countdown runs, the same condition that makes getCode() refuse.
+        if (timer != null) outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -114,23 +147,40 @@
             public void success(Object o) {
                 // The countdown starts only once the server accepts the request; a refused or
                 // failed request leaves the button free for another try.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rounds up to whole seconds: 59,400 ms left gives (59400 + 999) / 1000 =
-                        // 60, and 200 ms gives 1.
-                        getCode.setText((millisUntilFinished + 999) / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCode.setText("获取验证码");
-                        // Clearing timer is what lets getCode() send again.
-                        timer = null;
-                    }
-                }.start();
+                startCountdown(CODE_COUNTDOWN);
             }
         });
+    }
+
+    /**
+     * Starts the SMS code countdown with millis left, either a fresh one after a request or the rest
+     * of one restored after recreation, and records when it ends.
+     */
+    void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first value is shown at once: with less than one interval left the timer may not
+        // tick before it finishes.
+        getCode.setText(countdownText(millis));
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText("获取验证码");
+                // Clearing timer is what lets getCode() send again.
+                timer = null;
+                codeDeadline = 0;
+            }
+        }.start();
+    }
+
+    static String countdownText(long millis) {
+        // Rounds up to whole seconds: 59,400 ms left gives (59400 + 999) / 1000 = 60, and 200 ms
+        // gives 1.
+        return (millis + 999) / 1000 + "s";
     }
 
     @OnClick(R.id.to_register)
@@ -239,7 +289,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise write to
-        // getCode after the screen is gone.
+        // getCode after the screen is gone. On recreation the new instance starts its own
+        // countdown from the deadline saved in onSaveInstanceState.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
